An order goods line carries several coded values, but the class leaves every caller to know them by heart. Refund state, refund review and warehouse shipment are bare ints whose meaning sits only in field comments. The status is a String that screens parse or compare on their own, and that throws when it is blank. Line totals and refund remainders have to be worked out in double arithmetic, which leaves values like 59.699999999999996.

The bean should name these codes, answer the common refund and status questions itself, and give correctly rounded line and refund amounts. Existing accessors, the constructor and the serialized fields stay exactly as they are.

The class is a plain Serializable bean for one row of the secondary order-goods table. It has seventeen private fields, one all-argument constructor and a getter and setter for each field, and those accessors only read and assign. Every rule about what the numbers mean lives in trailing comments. For refund_state, 0 means no refund, 1 a refund in progress and 2 a refund completed. For agree_refund, 1 means agreed, 0 refused and 2 not reviewed, which is also the default. For is_shipments, 1 means warehouse delivery. The javadoc above agree_refund already warns that Order_Goods uses a different mapping for the same name, so reading these codes correctly really does depend on this one class.

Callers repeat these rules inline. The merchant order screen tests `state == 1 && goods.getAgree_refund() == 2` and turns the status into a number with `Integer.valueOf(goods.getOrder_goods_status())`. The refund screen tests `refund_state == 1 && order_Goods.getAgree_refund() == 1`. The comments screen compares `getOrder_goods_status().equals("2")`. Each magic number is a place where a mix-up with the Order_Goods meaning can slip in unnoticed. The Integer.valueOf call throws NumberFormatException on a null, empty or padded status string, and the status field is a String whose content nothing in this class checks.

Money has the same problem. sales_price, fact_pay_money and refund_total_money are doubles, and the refund screen already rounds its own sums to two places. A line subtotal worked out in double goes wrong for ordinary prices. 19.9 times 3 in double gives 59.699999999999996, and 0.3 minus 0.1 gives 0.19999999999999998. A single method on the bean that does this arithmetic once, exactly, is better than each screen rounding its own way.

So I want the bean to carry its own vocabulary. First come public static final int constants for the three refund states, the three review outcomes and the two shipment values. Static constants are not part of an instance's serialized state, so adding them leaves the serialized fields of the bean exactly as they are. I deliberately do not add a serialVersionUID. The computed identity of the class already changes with the new public constants and methods, so any stream written before them would stop reading back.

Second come small query methods that answer the questions callers actually ask. refundInProgress, refundCompleted and hasRefund read refund_state. refundAwaitingReview combines an in-progress refund with an unreviewed decision, which is the pair the order screen tests with 1 and 2. refundAgreed combines an in-progress refund with an agreed decision, which is the pair the refund screen tests with 1 and 1. shippedFromWarehouse reads is_shipments. I leave out a "refund refused" predicate. The comments do not say what refund_state holds after a refusal, and a line that never asked for a refund may store 0 in agree_refund. A bare `agree_refund == 0` check could then report a refusal that never happened, and I would rather not guess.

Third, the status gets a forgiving reader. statusCode takes a fallback. It trims the string, parses it, and returns the fallback for null, blank or non-numeric content instead of throwing. hasStatus(code) is true only when the status parses and equals the code, so a null status is never mistaken for any code. Both go through one private parseStatus helper that returns an Integer, or null when parsing fails, so the trimming and exception handling live in one place. For example, with order_goods_status " 2", Integer.valueOf throws and equals("2") is false. Under the new lines statusCode(-1) returns 2 and hasStatus(2) is true. With a null status, statusCode(-1) returns -1 and hasStatus(2) is false, where the current caller pattern throws.

Fourth come the money helpers. salesSubtotal multiplies sales_price by sales_number through BigDecimal.valueOf, which uses the shortest decimal form of the double, and rounds half up to two places. The example above then comes out as 59.7. refundableRemainder subtracts refund_total_money from fact_pay_money the same way and clamps at zero. With fact_pay_money 0.3 and refund_total_money 0.1 it returns 0.2. With an over-recorded refund of 0.5 against 0.3 it returns 0 rather than a negative amount. Both return double, because every existing amount on the bean is a double and callers put them straight into text. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. RoundingMode.HALF_UP is the non-deprecated way to name the rounding.

I considered turning the codes into enums and changing the field types. That would break the constructor signature that the order screen calls with ints, and every getter comparison written against ints. It would also change the serialized form. Constants plus helpers keep all of that untouched.

Naming matters here in a specific way. If this bean is ever turned into JSON by a mapper that introspects getters, which is probably how some screens exchange it, a new getSalesSubtotal or isRefundInProgress would appear as an extra property in the output. So none of the new methods use the get or is prefix. They read as plain verbs or phrases such as refundInProgress, statusCode and salesSubtotal, and the bean-style accessor set stays exactly the seventeen pairs it has today.

The comments need to keep up. The class header says the getters and setters only read and assign, which stays true, but it should also say that named constants and non-bean helpers exist, so a reader does not assume the bean is still purely passive. The javadoc on agree_refund gains a pointer to the AGREE_REFUND_ constants. It also gets a reminder that they apply only to values of this class, not to Order_Goods, which carries the cross-class warning over to the constants.

Nothing existing changes behaviour. The constructor still assigns the same seventeen fields in the same order. Every getter and setter keeps its name and body. The new helpers only read fields and never assign them. The lines in the screens that call Integer.valueOf or compare against 2 keep compiling and keep returning what they return today. They can move to the helpers later, one at a time.

A test should check the code mapping. refund_state 1 with agree_refund 2 gives refundAwaitingReview true and refundAgreed false. refund_state 1 with agree_refund 1 gives the opposite. refund_state 0 gives hasRefund false, and 2 gives refundCompleted true. For the status it should cover "2", " 2 ", "", "abc" and null through both statusCode and hasStatus. For money it should check 19.9 times 3 as 59.7, the 0.3 minus 0.1 remainder as 0.2, and the clamp to 0 when the refunded amount exceeds the paid amount. A half-up boundary belongs in the tests too: sales_price 0.125 with quantity 1 should give 0.13.

@@ -2,17 +2,40 @@
  * Holds one order line from the secondary order-goods table as a Serializable bean. Ids, status
  * and image are Strings, while quantity, the shipment flag, refund codes and money amounts are
  * numbers. Its one constructor takes all seventeen fields in declaration order, and the getters
- * and setters only read and assign. Unlike Order_Goods, none of the ids is an int, and it has no
+ * and setters only read and assign. Named constants spell out the refund, review and shipment
+ * codes, and a few non-bean helpers read the status, refund state and money amounts so that
+ * callers need not repeat the raw numbers. Unlike Order_Goods, none of the ids is an int, and it has no
  * toString and no seller fields; no code here converts between the two classes.
  */
 package com.belroro.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 * @description 订单商品副表
 */
 public class Order_good  implements Serializable {
+
+	/** refund_state: no refund at all. */
+	public static final int REFUND_STATE_NONE = 0;
+	/** refund_state: a refund is in progress. */
+	public static final int REFUND_STATE_IN_PROGRESS = 1;
+	/** refund_state: the refund has been completed. */
+	public static final int REFUND_STATE_DONE = 2;
+
+	/** agree_refund: the refund was refused. */
+	public static final int AGREE_REFUND_REFUSED = 0;
+	/** agree_refund: the refund was agreed. */
+	public static final int AGREE_REFUND_AGREED = 1;
+	/** agree_refund: the refund has not been reviewed yet (the default). */
+	public static final int AGREE_REFUND_UNREVIEWED = 2;
+
+	/** is_shipments: not delivered from the warehouse. */
+	public static final int SHIPMENTS_NOT_WAREHOUSE = 0;
+	/** is_shipments: delivered from the warehouse. */
+	public static final int SHIPMENTS_WAREHOUSE = 1;
 
 	/**
 	 * Ids are Strings here, so a missing id is null rather than 0, and comparing two of them needs
@@ -46,6 +69,8 @@
 	/**
 	 * The codes documented here differ from those on the Order_Goods field, where 0 means not
 	 * reviewed and 2 means refused. Check which class a value came from before reading it.
+	 * The AGREE_REFUND_ constants name the codes of this class only; do not use them on
+	 * Order_Goods values.
 	 */
 	private int agree_refund;//1同意退款 0不同意退款 2未审核 默认
 	private double should_pay_money;//应付款金额 
@@ -103,6 +128,37 @@
 	public void setOrder_goods_status(String order_goods_status) {
 		this.order_goods_status = order_goods_status;
 	}
+	/**
+	 * Parses order_goods_status after trimming it; null when it is null, blank or not a number.
+	 */
+	private Integer parseStatus() {
+		if (order_goods_status == null) {
+			return null;
+		}
+		String trimmed = order_goods_status.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * order_goods_status as a number, or fallback when it is null, blank or not numeric.
+	 */
+	public int statusCode(int fallback) {
+		Integer status = parseStatus();
+		return status == null ? fallback : status;
+	}
+	/**
+	 * True only when order_goods_status parses to the given code.
+	 */
+	public boolean hasStatus(int code) {
+		Integer status = parseStatus();
+		return status != null && status == code;
+	}
 	public double getFact_pay_money() {
 		return fact_pay_money;
 	}
@@ -139,11 +195,54 @@
 	public void setAgree_refund(int agree_refund) {
 		this.agree_refund = agree_refund;
 	}
+	/** True while a refund on this line is in progress. */
+	public boolean refundInProgress() {
+		return refund_state == REFUND_STATE_IN_PROGRESS;
+	}
+	/** True once the refund on this line has been completed. */
+	public boolean refundCompleted() {
+		return refund_state == REFUND_STATE_DONE;
+	}
+	/** True when refund_state shows any refund, in progress or completed. */
+	public boolean hasRefund() {
+		return refund_state != REFUND_STATE_NONE;
+	}
+	/** True when a refund is in progress and has not been reviewed yet. */
+	public boolean refundAwaitingReview() {
+		return refundInProgress() && agree_refund == AGREE_REFUND_UNREVIEWED;
+	}
+	/** True when a refund is in progress and has been agreed. */
+	public boolean refundAgreed() {
+		return refundInProgress() && agree_refund == AGREE_REFUND_AGREED;
+	}
+	/** True when this line is delivered from the warehouse. */
+	public boolean shippedFromWarehouse() {
+		return is_shipments == SHIPMENTS_WAREHOUSE;
+	}
 	public double getShould_pay_money() {
 		return should_pay_money;
 	}
 	public void setShould_pay_money(double should_pay_money) {
 		this.should_pay_money = should_pay_money;
+	}
+	/**
+	 * sales_price times sales_number, rounded half up to two decimals. Worked in BigDecimal so
+	 * that, for example, 19.9 x 3 gives 59.7 rather than 59.699999999999996.
+	 */
+	public double salesSubtotal() {
+		return BigDecimal.valueOf(sales_price).multiply(BigDecimal.valueOf(sales_number))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * fact_pay_money minus refund_total_money, rounded half up to two decimals and never below
+	 * zero: what can still be refunded on this line.
+	 */
+	public double refundableRemainder() {
+		BigDecimal left = BigDecimal.valueOf(fact_pay_money).subtract(BigDecimal.valueOf(refund_total_money));
+		if (left.signum() < 0) {
+			return 0;
+		}
+		return left.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	/**
 	 * This is the only constructor, so every instance is built with all seventeen values at once.
